Goods entries in a chained purchase carry a boxed participant count that may be missing, and code that needs a plain number must unbox it and risk a NullPointerException. Callers need a safe joined-user count that still gives a sensible number when the count is absent.

Each GoodsArrBean keeps the number of users in a boxed Integer, user_number. Its own comment warns that unboxing a null into an int throws NullPointerException. It also keeps the users themselves in user_arr, a list of strings. Both fields stay null unless set. A list adapter or view that wants to show how many people have joined must either null-check user_number itself or crash. None of the existing getters helps with that.

I want a single int-returning accessor on GoodsArrBean that settles the question in one place. When user_number is present it is the authoritative value, so it comes first. When it is absent but user_arr holds entries, the list size is the best estimate the bean has. When both are missing the answer is 0. I prefer this to changing getUser_number to return a default. Callers probably rely on it returning exactly what was set, and JSON mapping may use the setter and getter pair. So that getter, the field and its type stay as they are. I also do not want to make the field a primitive int, because a real 0 could then not be told apart from a missing value.

The new method is only a method, not a field, so field-based JSON mapping is unaffected. The field comment on user_number should point readers to the safe alternative. Its statement about the NullPointerException stays true. A test should cover four cases: a set user_number, a null user_number with a non-empty user_arr, both null, and a user_number of 0 with a non-empty list. The last case must return 0, because an explicit value wins over the list.

For example, take user_number null and user_arr ["a","b"]. Today, assigning getUser_number() to an int throws NullPointerException. The new getJoinedUserCount returns 2. Now take user_number 5 and user_arr null. getUser_number() gives 5 today, and getJoinedUserCount also gives 5.

@@ -31,7 +31,8 @@
         private String  thumbnail;
         private String  goods_id;
         /**
-         * Boxed Integer, so unboxing a null into an int throws NullPointerException.
+         * Boxed Integer, so unboxing a null into an int throws NullPointerException;
+         * use getJoinedUserCount when a plain, null-safe count is needed.
          */
         private Integer user_number;
         /**
@@ -105,5 +106,17 @@
         public void setUser_arr(List<String> user_arr) {
             this.user_arr = user_arr;
         }
+
+        /**
+         * Number of users who have joined. Prefers user_number when it is set, otherwise falls
+         * back to the size of user_arr, and returns 0 when neither is present, so the result can
+         * be used as an int without unboxing a null.
+         */
+        public int getJoinedUserCount() {
+            if (user_number != null) {
+                return user_number;
+            }
+            return user_arr == null ? 0 : user_arr.size();
+        }
     }
 }
